Handling of the consultation tips response and of the bottom FAQ response buries three possible outcomes in nested conditionals. The server failure case sits at the far end, away from the check that decides it. Make both read as one flat choice between server failure, missing data and success, so the outcomes are easy to compare. Callers must keep receiving exactly the same results.

After `consultTips()` returns, the present code tests `result.isSuccess()`, then reads `result.data` and tests it for null inside that branch. After `fetchBottomFaq()` returns, it does the same with `result.isOk()` and `list`. Each place has three outcomes, but they are spread over two levels of `if`/`else`. The server failure branch comes last, separated from its condition by the whole null check. The two empty-argument calls, `error()` and `fail()`, are easy to confuse with the calls that carry the server's details.

I want each place to be a single `when` with three branches: server failure, null payload, success. Reading the payload into a local first lets the `else` branch use it as non-null, because the compiler smart-casts `data` and `list` once the null branch is ruled out. No `!!` or `let` is needed, and the `when` stays the last expression in the lambda, just as the `if` is now.

A shared helper for both places is tempting, but it does not fit well. One result is checked with `isSuccess()` and reported through `error(result.code, result.message)`, while the other is checked with `isOk()` and reported through `fail(result.message)`. The two are probably different result types with different callback scopes, so a helper would need several lambdas to hide a three-way choice. Early returns would also flatten the code, but they would make the lambda's return type matter, and a `when` avoids that question.

The order of the branches is what keeps the behaviour intact. Take a tips result that is not successful, with code 500, message "busy" and null data. Today the outer `else` calls `error(500, "busy")`. In the `when`, `!result.isSuccess()` matches first and makes the same call. If the null check came first, this result would end in a bare `error()` and lose the code and message. A successful result with null data reaches `error()` today; in the `when` the first condition is false and `data == null` gives `error()` again. For the FAQ result, an ok response with an empty list still goes to `success(list)`, since only null counts as missing. `NewChatActivity` observes the bottom FAQ live data, so these outcomes matter to it directly.

One small difference is that `result.data` is now read on a failed result too. It is probably a plain property, in which case the read has no effect, but that is worth confirming on both result types. The existing comments about the missing payload stay true and belong directly above the null branches. A test should pin down all three outcomes in both places, above all a failed result whose data is null, because that is the case a reordering of the branches would break.

@@ -34,17 +34,13 @@
             val result = withContext(Dispatchers.IO) {
                 ApiFactory.ServiceApi.instance().consultTips()
             }
-            if (result.isSuccess()) {
-                val data = result.data
+            val data = result.data
+            when {
+                !result.isSuccess() -> error(result.code, result.message)
                 // A successful response with no data is still reported as an error, without a code
                 // or message.
-                if (data == null) {
-                    error()
-                } else {
-                    success(data)
-                }
-            } else {
-                error(result.code, result.message)
+                data == null -> error()
+                else -> success(data)
             }
         }
     }
@@ -77,17 +73,13 @@
             val result = withContext(Dispatchers.IO) {
                 FaqRepository.fetchBottomFaq()
             }
-            if (result.isOk()) {
-                val list = result.data
+            val list = result.data
+            when {
+                !result.isOk() -> fail(result.message)
                 // A null list calls fail with no message, which differs from a server failure,
                 // where fail gets the server's message.
-                if (list == null) {
-                    fail()
-                } else {
-                    success(list)
-                }
-            } else {
-                fail(result.message)
+                list == null -> fail()
+                else -> success(list)
             }
         }
     }
